The OAID, VAID and AAID getters in DeviceInfo each carry their own full copy of the same lookup: the value in memory, then the saved value, then a fresh fetch. The copies differ only in a bare number, one field and the log wording, so a fix to the lookup order must be made three times and a mistyped number would silently mix up two identifiers. We want a single lookup that all three share, with the identifier kinds named rather than numbered. Callers must notice nothing: same results, callback order, log texts and empty OAID on x86.

The three identifier getters do one job in three places. Each takes the manager, logs that it is starting, checks whether the identifier is already held in a static field of OaidManager, and if so has the manager hand it to the listener. Otherwise it asks OaidCache for a saved value, logs it, and either adopts that value or calls fetchId. The shape is identical in all of them. Only the number, the field and the name in the log message change from one getter to the next.

The numbers are the part that worries me most. AAID is 3, OAID is 1 and VAID is 2, and each is written as a bare literal in five calls per getter: two to returnCachedId, and one each to getCachedId, onIdObtained and fetchId. That makes fifteen literals that have to agree with each other and with the field next to them. Nothing in the code says what a 2 means, and the compiler accepts a 3 in its place without complaint.

A slip there would not fail loudly. If one fetchId call in the VAID getter carried the wrong number, the listener would probably still receive a plausible string, just of another kind. I find no such slip in the present code, since every literal matches its getter. The need here is about upkeep: the sequence is a policy, and a policy that exists in triplicate tends to drift as soon as somebody improves one copy.

So I want one private method, requestId, that owns the sequence, and three named constants for the kinds: ID_TYPE_OAID, ID_TYPE_VAID and ID_TYPE_AAID. They keep the values 1, 2 and 3, because OaidManager and OaidCache receive those numbers and the cache may well derive its storage key from them. Renumbering could orphan identifiers that are already saved on devices, so the constants only give names to what is there. They stay private, as callers choose a kind by choosing a getter.

The awkward piece is the in-memory value, which lives in three separate static fields, not in something indexed by kind. A shared method cannot pick a field from an int without some dispatch. Reading is easy, because each getter knows its own field and can pass in whether it is set. Writing happens in the middle of the sequence, after the saved value turns out to be usable, so it needs a small switch. I put that in keepLoadedId, which maps a kind to its field and does nothing else.

I considered a matching switch for the read, so that requestId would take only the kind, the label and the listener. That gives a slightly tidier call, but it costs a second dispatch of the same length that has to stay in step with the first. With the read left in the getter, a line such as the AAID one shows the constant, the label and the field together, which makes a mismatch easy to spot in review.

Moving the three fields into a map or array inside OaidManager would remove the dispatch altogether. That is a wider change, though: those fields are probably written by the manager itself when a fetch completes, and other classes may read them. An enum carrying the number and the label is another candidate, but it would have to be unwrapped to an int at every manager and cache call, and it still would not know which field to write. Constants and one switch are the smaller step.

The order inside the sequence has to survive exactly. When a saved value is found, the present code stores it in the field first, then calls returnCachedId, then onIdObtained. The first step matters because returnCachedId receives only the kind and the listener, so it presumably reads the field to find the value. Calling it before the assignment would probably deliver nothing. The new method keeps store, return and notify in that order, and it reaches fetchId only when the saved value is empty or null.

Take an AAID request with nothing in memory and "abc" saved. Today the getter logs "start get AAID", then "cachedAAID:abc", sets OaidManager.aaid to "abc", calls returnCachedId(3, listener) and then onIdObtained(3, "abc"). In the new form the getter passes kind 3, the label "AAID" and false. The log lines are assembled as "start get " plus the label and "cached" plus the label plus a colon and the value, so both come out character for character the same, and the three steps after them receive the same arguments.

OAID has one extra rule, and it has to stay outside the shared path. If the first supported ABI contains "x86", the listener gets an empty string at once and the manager is never asked. With "x86_64" in first place that is the result before and after. With "arm64-v8a" the check fails and the lookup runs with kind 1. VAID and AAID have no such rule today, so putting it into requestId would change what they return on those devices. It remains in getOAID alone.

That check currently wraps the ABI array in a list only to take its first element. Since I am rewriting the body of getOAID anyway, I index the array directly. The outcome is the same, including the exception for an empty array, because a list made by Arrays.asList is only a view of the array it was given. The wrapping is what the Arrays and List imports serve, so they go along with it.

One ordering detail does shift. The field is now tested when the getter calls requestId, just before the "start get" message, where today it is tested just after. On a single thread this makes no difference. If another thread fills the field in that tiny gap, the request goes on to the saved value or to a fetch instead of returning from memory. The same window already exists today between the test and the rest of the method, so I accept it without adding any locking.

The switch needs a default branch. A silent break would let an unknown kind pass through with its value never stored, so I throw an IllegalArgumentException that names the number. No public method can trigger it, because only the three getters supply a kind and each uses a constant. It guards against a fourth kind being introduced later without a field to go with it. The public signatures do not move, so the analytics and crash reporting code that calls getOAID with its own callback keeps compiling and gets the same answers.

A test should pin down the sequence for each kind separately, since a wrong pairing is the mistake that matters. With the field set, only returnCachedId is called, with the right number. With the field null and a saved value present, that kind's field holds the value by the time returnCachedId runs, onIdObtained follows, and the other two fields are untouched. With nothing saved, only fetchId is called. For OAID I would add a first ABI of "x86" and expect an empty string with no call to the manager. Faking the manager and the cache probably takes some static setup, which still has to be checked.

@@ -29,9 +29,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -54,6 +52,13 @@
     public static OaidManager oaidManager;
 
     public static final String TAG = "DeviceInfo";
+
+    /**
+     * Identifier types, numbered as the OAID manager and the OAID cache expect them
+     */
+    private static final int ID_TYPE_OAID = 1;
+    private static final int ID_TYPE_VAID = 2;
+    private static final int ID_TYPE_AAID = 3;
 
     /**
      * Initialize
@@ -593,21 +598,7 @@
      * @param listener Listener to get device ID
      */
     public static void getAAID(OnOaidListener listener) {
-        OaidManager manager = oaidManager;
-        Log.i(TAG, "start get AAID");
-        if (OaidManager.aaid != null) {
-            manager.returnCachedId(3, listener);
-        } else {
-            String cached = OaidCache.getCachedId(3);
-            Log.i(TAG, "cachedAAID:" + cached);
-            if (!TextUtils.isEmpty(cached)) {
-                OaidManager.aaid = cached;
-                manager.returnCachedId(3, listener);
-                manager.onIdObtained(3, cached);
-            } else {
-                manager.fetchId(3, null, listener);
-            }
-        }
+        requestId(ID_TYPE_AAID, "AAID", OaidManager.aaid != null, listener);
     }
 
     /**
@@ -616,27 +607,11 @@
      * @param listener Listener to get device ID
      */
     public static void getOAID(OnOaidListener listener) {
-        List<String> asList = Arrays.asList(getCPUSupportedABIs());
-        String abi = asList.get(0);
         // x86 ABI: return empty
-        if (abi.contains("x86")) {
+        if (getCPUSupportedABIs()[0].contains("x86")) {
             listener.onSuccess("");
         } else {
-            OaidManager manager = oaidManager;
-            Log.i(TAG, "start get OAID");
-            if (OaidManager.oaid != null) {
-                manager.returnCachedId(1, listener);
-            } else {
-                String cached = OaidCache.getCachedId(1);
-                Log.i(TAG, "cachedOAID:" + cached);
-                if (!TextUtils.isEmpty(cached)) {
-                    OaidManager.oaid = cached;
-                    manager.returnCachedId(1, listener);
-                    manager.onIdObtained(1, cached);
-                } else {
-                    manager.fetchId(1, null, listener);
-                }
-            }
+            requestId(ID_TYPE_OAID, "OAID", OaidManager.oaid != null, listener);
         }
     }
 
@@ -646,20 +621,52 @@
      * @param listener Listener to get device ID
      */
     public static void getVAID(OnOaidListener listener) {
+        requestId(ID_TYPE_VAID, "VAID", OaidManager.vaid != null, listener);
+    }
+
+    /**
+     * Look up an identifier in memory, then in the saved cache, and fetch it if neither has it
+     *
+     * @param type     One of the ID_TYPE constants
+     * @param label    Identifier name used in the log
+     * @param loaded   Whether the identifier is already in memory
+     * @param listener Listener to get device ID
+     */
+    private static void requestId(int type, String label, boolean loaded, OnOaidListener listener) {
         OaidManager manager = oaidManager;
-        Log.i(TAG, "start get VAID");
-        if (OaidManager.vaid != null) {
-            manager.returnCachedId(2, listener);
-        } else {
-            String cached = OaidCache.getCachedId(2);
-            Log.i(TAG, "cachedVAID:" + cached);
-            if (!TextUtils.isEmpty(cached)) {
-                OaidManager.vaid = cached;
-                manager.returnCachedId(2, listener);
-                manager.onIdObtained(2, cached);
-            } else {
-                manager.fetchId(2, null, listener);
-            }
+        Log.i(TAG, "start get " + label);
+        if (loaded) {
+            manager.returnCachedId(type, listener);
+            return;
+        }
+        String cached = OaidCache.getCachedId(type);
+        Log.i(TAG, "cached" + label + ":" + cached);
+        if (TextUtils.isEmpty(cached)) {
+            manager.fetchId(type, null, listener);
+            return;
+        }
+        // The manager must hold the value before it is asked to return it
+        keepLoadedId(type, cached);
+        manager.returnCachedId(type, listener);
+        manager.onIdObtained(type, cached);
+    }
+
+    /**
+     * Keep a saved identifier in memory for the following requests
+     */
+    private static void keepLoadedId(int type, String id) {
+        switch (type) {
+            case ID_TYPE_OAID:
+                OaidManager.oaid = id;
+                break;
+            case ID_TYPE_VAID:
+                OaidManager.vaid = id;
+                break;
+            case ID_TYPE_AAID:
+                OaidManager.aaid = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier type: " + type);
         }
     }
 
